Chat and post time labels handle calendar dates poorly. Once a chat message is more than a day old, its label shows only month, day and time, so a message from last year looks like one from this year. It also never says "yesterday", although posts do. Posts lose that wording on 1 January, when one from 31 December shows a full date.

Older chat messages should read "yesterday" plus the time when sent the previous calendar day, and include the year when sent in another year. Posts should say "yesterday" across New Year too. All other labels stay as they are.

There are three methods here that turn a timestamp into a short label, and two of them disagree about dates. getPostTimeText works on calendar fields and knows about the year, the same day and the previous day. getChatTimeLabel works on elapsed milliseconds, and once 24 hours have passed it formats everything with the pattern "MM/dd HH:mm". That last step is where information goes missing, because neither the year nor the closeness of the day reaches the reader.

The missing year is the more serious part. Suppose a message is sent on 5 March 2023 at 14:20 and read on 10 June 2024. The present code yields "03/05 14:20", exactly what a message from 5 March 2024 at the same time yields. With the new code the first becomes "2023/03/05 14:20" and the second stays "03/05 14:20". The slash style is kept and only the year goes in front, so the longer label still looks like the shorter one.

The post label has a narrower problem, caused by the order of its checks. It compares years first and returns a full date if they differ, and only then subtracts DAY_OF_YEAR values and looks for a difference of 1. On 1 January the previous day belongs to another year, so the "yesterday" branch cannot be reached. A post from 31 December 2023 viewed on 1 January 2024 gives "2023-12-31" today, and I want it to give "yesterday", as it would on any other morning.

Swapping the two checks alone does not help, since the subtraction is meaningless across years: 1 minus 365 is -364, not 1. What I need is a question asked of the calendar itself, namely which day comes before today. So isYesterday copies the current calendar, steps the copy back by one day with add, and checks whether the timestamp falls on that day. Calendar rolls the year over by itself, and leap years need no special handling.

I considered an elapsed-time rule for "yesterday", such as anything between 24 and 48 hours old, because getChatTimeLabel already thinks in milliseconds. It would be wrong in ordinary cases. A message sent on Monday at 09:00 and read on Wednesday at 08:00 is 47 hours old, yet it is from two days ago. Calendar days are what people mean by the word, and the post label already takes that view, so both labels now rest on the same helper.

The chat label keeps its relative wording inside the first 24 hours. A message sent at 22:00 and read at 08:00 the next morning still says "10 h ago", even though it was sent on the previous calendar day. The new wording only replaces the date format that takes over after that. Read on 1 January 2024 at 10:00, a message from 31 December 2023 at 09:00 is 25 hours old, and it changes from "12/31 09:00" to "yesterday 09:00". I keep the time of day in that label because the format it replaces shows it as well.

In getChatTimeLabel I read the clock once into now and use that value both for the elapsed difference and for the calendar comparison. If the calendar took its own reading, midnight could pass between the two, and the elapsed check and the day check would then answer for different moments. The chance is tiny, but a single reading costs nothing and makes the method easier to reason about.

Future timestamps deserve a look, since a sender's clock can run ahead. In the chat label a negative difference is below 60 seconds, so it returns "just now" before any calendar work starts, and that stays true. In the post label, a later day of the same year is neither today nor yesterday and still ends at month and day, while a day in a later year still gets the full date. The old comment explained the first of these through a negative diffDay. That variable goes away, so the comment has to describe the outcome instead.

Daylight saving is the other edge. Where clocks go back, a calendar day lasts 25 hours, so a message can be more than 24 hours old and still be from today. Such a message is not from yesterday and shares the current year, so it gets month, day and time, exactly as now. Stepping back with add on DAY_OF_YEAR keeps the wall-clock time where it can, so a short or long day does not push the copy onto the wrong date the way subtracting 24 hours of milliseconds might.

Since both methods now produce the same word, I put it in one constant, YESTERDAY_TEXT, so the two labels cannot drift apart. Its value is the same lower-case "yesterday" the post label returns today. The year and day comparisons become isSameYear and isSameDay, which let the post label read as a plain sequence of questions: yesterday, another year, today, or some other day of this year. The class comment says only resolveZodiacSign calls another method, which stops being true, so it needs rewording.

For tests, the awkward part is that both label methods read the device clock themselves, so New Year cannot be staged through them without controlling that clock. That is why isYesterday takes both calendars as arguments and is package-private rather than private. A test in the same package can pass fixed values: 31 December 2023 against 1 January 2024 must be true, 30 December 2023 against the same day false, and 29 February 2024 against 1 March 2024 true. It should also confirm that the calendar passed as now is unchanged afterwards.

The chat label itself can be tested with times relative to the present. A timestamp 400 days back is always in another year, so its label should start with a four-digit year, and one two hours back should still read "2 h ago". If anything elsewhere parses the chat label or assumes its fixed width, the longer forms would matter to it. That is unlikely for display text, but the space available in the chat layout probably deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Formats display text for counts, tags, times and VIP badges, and answers questions about
- * renewal, greeting cooldown, SMS codes and paging. Only resolveZodiacSign calls another method,
- * getConstellation; the greet check reads the GIFT_LAST_HOUR and GIFT_LAST_MINUTE constants.
+ * renewal, greeting cooldown, SMS codes and paging. resolveZodiacSign calls getConstellation, and
+ * the post and chat time labels rest on isSameYear, isSameDay and isYesterday; the greet check
+ * reads the GIFT_LAST_HOUR and GIFT_LAST_MINUTE constants.
  * Methods that compare against System.currentTimeMillis or a new Calendar depend on the device
  * clock and time zone at call time.
  */
@@ -124,40 +125,41 @@
     }
 
     /**
-     * Compares calendar fields, not elapsed time. A different year shows the full date, the same
-     * day shows the time, the previous day of the year shows "yesterday", and anything else shows
-     * month and day. A future date in the same year gives a negative diffDay and falls through to
-     * month and day.
+     * Compares calendar days, not elapsed time. The same day shows the time, the day before shows
+     * "yesterday" even across a new year, a different year shows the full date, and anything else
+     * shows month and day. A later day of the same year also shows month and day.
      */
     private static String getPostTimeText(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(publishTime);
 
-        // The year is checked first so that the DAY_OF_YEAR difference compares days of the same
-        // year.
-        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+        // Yesterday is checked before the year so that a post from December 31 is still
+        // "yesterday" on January 1.
+        if (isYesterday(time, now)) {
+            return YESTERDAY_TEXT;
+        }
+        if (!isSameYear(time, now)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(time.getTime());
         }
-        int diffDay = now.get(Calendar.DAY_OF_YEAR)
-                - time.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
+        if (isSameDay(time, now)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(time.getTime());
         }
-        if (diffDay == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault())
                 .format(time.getTime());
     }
 
     /**
-     * e.g. a diff of 7200000 ms gives "2 h ago"; past a day the label shows month, day and time.
+     * e.g. a diff of 7200000 ms gives "2 h ago". Past 24 hours the label depends on the calendar:
+     * the day before shows "yesterday" and the time, the current year shows month, day and time,
+     * and any other year puts the year in front, e.g. "2023/03/05 14:20".
      */
     protected String getChatTimeLabel(long sendTime) {
-        long diff = System.currentTimeMillis() - sendTime;
+        // One clock reading serves both the elapsed time and the calendar comparison.
+        long now = System.currentTimeMillis();
+        long diff = now - sendTime;
         if (diff < 60L * 1000L) {
             return "just now";
         }
@@ -167,8 +169,37 @@
         if (diff < 24L * 60L * 60L * 1000L) {
             return (diff / (60L * 60L * 1000L)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        if (isYesterday(sent, today)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return YESTERDAY_TEXT + " " + timeFormat.format(new Date(sendTime));
+        }
+        String pattern = isSameYear(sent, today) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(sendTime));
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when time falls on the calendar day before now, whatever the elapsed time; December 31
+     * counts as the day before January 1.
+     */
+    static boolean isYesterday(Calendar time, Calendar now) {
+        // Stepping back on a copy leaves now untouched and lets Calendar roll the year over.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, previousDay);
     }
 
     /**
@@ -238,6 +269,7 @@
         return leftMs > 0 && leftMs <= 7L * 24L * 60L * 60L * 1000L;
     }
 
+    private static final String YESTERDAY_TEXT = "yesterday";
     private static final int GIFT_LAST_HOUR = 5;
     private static final long GIFT_LAST_MINUTE = 30 * 1000L;
     protected boolean canLoadMore(int currentSize, int pageSize) {
